The player activity tells the Unity player to resume, and sometimes to take focus, from onStart, before the system's own onResume and focus events arrive. Nothing ever takes that back if those events never come. If the activity is stopped after onStart but before onResume, which can happen when the screen turns off during launch, no onPause follows, so the player stays resumed in the background. Focus forced on a window that never gains it is never withdrawn either. Whatever onStart pushes ahead of the system should be undone when the activity pauses or stops without the system confirming it.

The activity keeps two flags, _isResumed and _isFocused, meant to mirror what the Unity player has been told. On onStart it checks them. If _isResumed is false it calls Resume(), which calls mUnityPlayer.resume() and sets the flag. If _isFocused is false it calls OnFocus(true), which calls mUnityPlayer.onWindowFocusChanged(true). The system callbacks only overwrite the flags. onResume sets _isResumed, onWindowFocusChanged copies hasFocus, and onPause and onStop clear both.

The weakness is that the forced calls are one-sided. The player is resumed or focused early, and the code relies on the normal lifecycle to balance that later. Resume pairs with pause only through super.onPause(), which probably pauses the player inside the Unity base class. But onPause is only delivered after onResume. If the activity goes from onStart straight to onStop, the player was resumed by hand and is never paused. onStop calls super.onStop(), clears both flags, and that is all. The same gap exists for focus. A forced true is only withdrawn if the window later reports false. The system sends onWindowFocusChanged only when focus changes, so a window that never had focus never sends false.

Here is one concrete run. onCreate leaves _isResumed false and _isFocused true. onStart then calls mUnityPlayer.resume() and sets _isResumed to true, and focus is skipped because the flag is already true. The screen goes off and onStop arrives. It logs "isResumed true, isFocus true", calls super.onStop(), and clears both flags. The player is still running. On the next onStart both flags are false, so the player gets resume() again plus onWindowFocusChanged(true), stacked on a resume that was never balanced.

A second run covers focus. The activity returns from a stop, so onStart forces resume and focus true, and onResume follows. Another window keeps focus, so no onWindowFocusChanged arrives. When the activity is paused, onPause clears _isFocused, but the player was never told focus went away. It still believes it has focus while paused, and it keeps believing that through the stop and until the next forced call.

The flags cannot tell these cases apart. _isFocused being true at onPause might mean the system granted focus, in which case a real false will follow. It might also mean onStart forced it, in which case nothing will follow. So I want two more booleans, _isResumeForced and _isFocusForced. They record that the player's current state came from onStart and has not yet been taken over by the system. Resume() sets _isResumeForced. OnFocus sets _isFocusForced to the value it forwards. OnFocus is only called from the forcing path and from the undo path, so that value is always right. onResume clears _isResumeForced, because from then on super.onResume() and super.onPause() pair the resume themselves. onWindowFocusChanged clears _isFocusForced, because the system now reports focus in both directions. onCreate resets both forced flags.

The undo lives in one private helper, UndoForcedState(), next to Resume() and OnFocus(). If focus is forced, it calls OnFocus(false). The existing guard in OnFocus only skips a repeated true, so the false always reaches the player and the forced flag drops. If resume is forced, it calls mUnityPlayer.pause(), which is the counterpart of the resume() call the file already makes, and clears both _isResumeForced and _isResumed. Focus is withdrawn before pausing, which matches the order the player would normally see. The helper is called from onStop before super.onStop(), which is the only place a forced resume can still be pending. It is also called from onPause before super.onPause(), which is where a forced focus that the window never confirmed has to be taken back. In onPause the resume branch cannot fire, because onResume has already cleared that flag, but keeping one helper for both callbacks is simpler than splitting it.

I considered a narrower fix: at onStop, treat _isResumed still being true as proof that no onPause came, since onPause clears it. That works for resume, but it has no focus equivalent, because _isFocused is true both after a real focus gain and after a forced one. I also considered dropping the forced calls from onStart. That would undo the whole purpose of the class, which the header comment states is restarting the player before the system events arrive. Making the system callbacks swallow the duplicate resume is not an option either, because super.onResume() has to run for the activity to be valid.

With the change, the first run behaves differently. onStart still resumes the player and marks the resume as forced. At onStop the helper sees the forced resume, calls mUnityPlayer.pause() and clears the flags. The next onStart then resumes a player that was properly paused. In the second run, onPause finds _isFocusForced true and sends onWindowFocusChanged(false) to the player before super.onPause() runs. On the ordinary path, the forced flags are cleared when onResume and onWindowFocusChanged(true) arrive, so onPause and onStop behave exactly as today. The duplicate resume and focus-true calls between onStart and the system callbacks stay as they are. Callers see no change: the overridden lifecycle methods still call super in the same order and keep their signatures.

A test with a mocked player should pin down three things. First, onCreate, onStart, onStop yields exactly one resume and one pause. Second, a restart with no focus event yields focus true, then focus false at onPause, then the pause. Third, a full normal cycle with the system focus event produces no extra pause or focus-false call from the new path.

@@ -16,6 +16,10 @@
 public class UnityPlayerActivityNew extends UnityPlayerActivity {
     boolean _isResumed = false;
     boolean _isFocused = false;
+    // Set while the player's resume or focus comes only from onStart, before the system's own
+    // onResume or onWindowFocusChanged has taken over. Nothing but a pause or stop undoes it then.
+    boolean _isResumeForced = false;
+    boolean _isFocusForced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +29,15 @@
         // Focus starts true, so the first onStart after creation skips the forced focus call but
         // still forces a resume, since _isResumed is false.
         _isFocused = true;
+        _isResumeForced = false;
+        _isFocusForced = false;
     }
 
     @Override
     protected void onStop() {
         Log.d("UnityActivity", "LifeTime onStop: " + " isResumed " + _isResumed + ", isFocus " + _isFocused);
+        // A stop straight after onStart gets no onPause, so take back whatever onStart forced.
+        UndoForcedState();
         super.onStop();
         _isFocused = false;
         _isResumed = false;
@@ -59,6 +67,7 @@
         mUnityPlayer.resume();
 
         _isResumed = true;
+        _isResumeForced = true;
     }
 
     private void OnFocus(boolean isFocused) {
@@ -69,12 +78,29 @@
         }
 
         _isFocused = isFocused;
+        // Called only from onStart (true) and UndoForcedState (false), so a true is always forced.
+        _isFocusForced = isFocused;
         mUnityPlayer.onWindowFocusChanged(isFocused);
+    }
+
+    private void UndoForcedState() {
+        Log.d("UnityActivity", "LifeTime UndoForcedState: " + "resumeForced " + _isResumeForced + ",focusForced " + _isFocusForced);
+        // The window never reported focus, so it will never report losing it either.
+        if (_isFocusForced) {
+            OnFocus(false);
+        }
+        // No onResume came, so no onPause will pause the player for us.
+        if (_isResumeForced) {
+            mUnityPlayer.pause();
+            _isResumeForced = false;
+            _isResumed = false;
+        }
     }
 
     @Override
     protected void onPause() {
         Log.d("UnityActivity", "LifeTime onPause: " + " isResumed " + _isResumed + ", isFocus " + _isFocused);
+        UndoForcedState();
         super.onPause();
         _isFocused = false;
         _isResumed = false;
@@ -84,6 +110,8 @@
     protected void onResume() {
         Log.d("UnityActivity", "LifeTime onResume: " + "resumed " + _isResumed + ",isFocus " + _isFocused);
         _isResumed = true;
+        // From here the system pairs this resume with onPause.
+        _isResumeForced = false;
         super.onResume();
     }
 
@@ -93,6 +121,8 @@
         // Records the system's focus so the next onStart does not force a focus change the window
         // already reports.
         _isFocused = hasFocus;
+        // The system now reports focus in both directions, so a forced focus needs no undoing.
+        _isFocusForced = false;
         super.onWindowFocusChanged(hasFocus);
     }
 
